Callers can only ask whether an operation slot may still be shown. They cannot learn how many shows it has left under its limit, so a page that wants to pick the slot with the most shows left, or treat the last show differently, has to read the stored counters itself. Please offer the number of remaining shows for a position and yywId. It must agree with the existing yes/no answer, including when a newer server time is about to restart the count. Asking must not alter any counter, and the present show decisions must stay the same.

isShowZyw answers one question: may this slot be shown once more. Internally it has a count and a maximum, but it reduces them to a Boolean at `countCurr < maxShowTime`. A caller that wants to rank two slots, or to know that the next show is the last one, gets no help from that. Its only other route is to read the `key_yyw_success_count_` entry directly, which ties it to this class's storage keys.

Reading that entry directly would also be wrong at times, because the stored count is not always the count that matters. When the value under `key_yyw_currenttime_` is greater than the one under `key_yyw_lasttime_`, isShowZyw first writes 0 to the count and only then compares it. Until that call happens, the stored number belongs to the previous server time. Any answer about remaining shows has to take this pending reset into account.

Take maxShowTime 3, a stored count of 3, a lasttime of 100 and a currenttime of 200. Today isShowZyw resets the count to 0, stores 200 as lasttime and returns true. A plain subtraction of the stored count from the limit would say that 0 shows are left, which contradicts the true that isShowZyw returns. The new getLeftShowCount sees that 200 is greater than 100, treats the count as 0 and returns 3.

The ordinary case is simpler. With maxShowTime 3, a stored count of 2 and both times at 100, isShowZyw returns true today and still does, since 2 is below 3. getLeftShowCount returns 1 for the same input, so the caller now knows that this is the last show. With a stored count of 3, isShowZyw returns false and getLeftShowCount returns 0.

One option is to let the query perform the reset itself, just as isShowZyw does. I decide against it, because a method that reads a number should not move lasttime or clear a count as a side effect. A page might ask for several slots and show only one of them. Therefore getShowCount only works out the count that applies and writes nothing, while the actual reset stays in isShowZyw where it is now.

The price of this choice is that the time comparison stands in two places, once for the reset and once in getShowCount. I accept that, because isShowZyw needs both time values anyway for its log text and for storing lasttime. Both places read the times through the same two small helpers, and the comment above the reset says that the comparisons belong together. isShowZyw also takes its own count from getShowCount, so both public answers start from one number. After a reset lasttime equals the current time it has just read, so getShowCount falls through to the stored 0 and the outcome is the same as before.

The configuration check has to be shared as well. Today isShowZyw returns false when ARouter finds no OsAdConfigService, and also when getYywConfig returns null for the yywId. In both cases it touches no counter. A slot in that state cannot be shown, so the remaining number must be 0, whatever the counters say. I move the lookup into a private hasYywConfig that covers both cases, and both methods call it before they read any time or count. That order matters a little, because getYywConfig is probably tied to the code that saves the server time, and isShowZyw already asks it first.

The arithmetic needs care at the edges. The stored count can be larger than the limit, for instance when the server lowers maxShowTime from 5 to 3 after 4 shows. The subtraction then gives -1, and a negative number of shows makes no sense to a caller, so the result is held at 0 or above. A maxShowTime of 0 or less also ends at 0, which matches isShowZyw never allowing a show for it. The count is a Long, so I subtract and clamp as Long and convert to Int only afterwards. This keeps a very large stored count from wrapping round.

There is one consequence to keep in mind. While a reset is pending, getLeftShowCount keeps returning the full limit even if a success is recorded in between, because the next isShowZyw will clear that success too. This follows what the class does now, and correcting it would change show decisions, which is not wanted here. Callers that check isShowZyw before they show a slot do not run into it.

Existing callers are not affected. OsAdConfigData builds its key with getYywKey from `bean.rpid` and `it.rcid`, and that method keeps its signature and its result. The storage keys keep their spelling, so saved counts stay valid. The new method carries @JvmStatic like its neighbours, so Java code can call it in the same way, and the header comment mentions it beside isShowZyw.

A test should pin down that a positive result from getLeftShowCount and a true from isShowZyw always go together for the same stored state. Useful states are counts of 0, 2, 3 and 4 against a limit of 3, a limit of 0, a missing configuration, and a pending reset. For the pending reset it should also check that the stored count and lasttime are unchanged after getLeftShowCount, and that a following isShowZyw still performs the reset.

@@ -2,7 +2,8 @@
  * Tracks per-slot show limits for operation slots, keyed as position_yywId. addZyySuccess raises a
  * persisted show count. isShowZyw zeroes that count whenever the server time saved by
  * OsAdConfigData for the key is newer than the last one it saw, then allows a show while the count
- * is below maxShowTime. Close counts live only in memory in yywCloseList and are lost when the
+ * is below maxShowTime. getLeftShowCount tells how many shows remain under the same rules, but
+ * never writes a counter. Close counts live only in memory in yywCloseList and are lost when the
  * process ends.
  */
 package com.comm.ads.config.helper
@@ -36,26 +37,36 @@
             return "$adPostion"+ "_" + "$yywId"
         }
 
+        // False when no OsAdConfigService is found or when it has no config for yywId.
+        private fun hasYywConfig(yywId: String): Boolean {
+            val yywService: OsAdConfigService? =
+                ARouter.getInstance().navigation(OsAdConfigService::class.java)
+            return yywService?.getYywConfig(yywId) != null
+        }
+
+        private fun getLastServerTime(yywKey: String): Long {
+            return OsAdMmkv.getInstance().getLong("key_yyw_lasttime_$yywKey", 0L)
+        }
+
+        private fun getCurrServerTime(yywKey: String): Long {
+            return OsAdMmkv.getInstance().getLong("key_yyw_currenttime_$yywKey", 0L)
+        }
+
         @JvmStatic
         fun isShowZyw(maxShowTime: Int, adPosition: String, yywId: String): Boolean {
-            val yywService: OsAdConfigService? =
-                ARouter.getInstance().navigation(OsAdConfigService::class.java)
-            if (yywService != null) {
-                // Returns false, leaving every counter unchanged, when the config service has no
-                // config for yywId or when no OsAdConfigService is found.
-                yywService.getYywConfig(yywId) ?: return false
+            // Returns false, leaving every counter unchanged, when the config service has no
+            // config for yywId or when no OsAdConfigService is found.
+            if (hasYywConfig(yywId)) {
                 val yywKey = getYywKey(adPosition, yywId)
-                val lastServerTime =
-                    OsAdMmkv.getInstance().getLong("key_yyw_lasttime_$yywKey", 0L)
-                val currServerTime =
-                    OsAdMmkv.getInstance().getLong("key_yyw_currenttime_$yywKey", 0L)
+                val lastServerTime = getLastServerTime(yywKey)
+                val currServerTime = getCurrServerTime(yywKey)
                 OsAdLog.e(
                     "dkkk",
                     "=======================>>>" + yywKey.toString() + " 上一次服务端时间：" + lastServerTime + " 当前服务端时间: " + currServerTime + " "
                 )
                 // Example: a stored lasttime of 100 and currenttime of 200 reset the count to 0
                 // and set lasttime to 200, so later calls keep counting until the server time
-                // grows again.
+                // grows again. getShowCount makes the same comparison, so change both together.
                 if(currServerTime > lastServerTime){
                     OsAdLog.e("dkkk", "=======================>>> 重置次数为0")
                     OsAdMmkv.getInstance().putLong("key_yyw_success_count_$yywKey", 0)
@@ -63,20 +74,39 @@
                         .putLong("key_yyw_lasttime_$yywKey", currServerTime)
                 }
 
-                val countCurr =
-                    OsAdMmkv.getInstance().getLong("key_yyw_success_count_$yywKey", 0L)
+                val countCurr = getShowCount(yywKey)
                 OsAdLog.e(
                     "dkkk",
                     "=======================>>> 当前次数：$countCurr 服务端总次数：$maxShowTime"
                 )
                 // With maxShowTime 3, counts 0, 1 and 2 allow a show; a maxShowTime of 0 or less
-                // never does.
+                // never does. getLeftShowCount is above 0 in exactly the same cases.
                 if (countCurr < maxShowTime) {
                     return true
                 }
                 OsAdLog.e("dkkk", "=======================>>> 展示次数上限 $yywKey")
             }
             return false
+        }
+
+        // The count that applies now. While a newer server time still waits for isShowZyw to
+        // reset the stored count, that count is out of date and 0 is returned instead.
+        private fun getShowCount(yywKey: String): Long {
+            if (getCurrServerTime(yywKey) > getLastServerTime(yywKey)) {
+                return 0L
+            }
+            return OsAdMmkv.getInstance().getLong("key_yyw_success_count_$yywKey", 0L)
+        }
+
+        @JvmStatic
+        fun getLeftShowCount(maxShowTime: Int, adPosition: String, yywId: String): Int {
+            // Without a config isShowZyw never allows a show, so nothing is left.
+            if (!hasYywConfig(yywId)) {
+                return 0
+            }
+            val countCurr = getShowCount(getYywKey(adPosition, yywId))
+            // The count can exceed a lowered limit, e.g. 4 shows with maxShowTime 3 give 0.
+            return (maxShowTime - countCurr).coerceAtLeast(0L).toInt()
         }
 
         @JvmStatic
